The rows of the tag screen's list are identified only by their position. When the merge suggestion or the selected-tag detail appears or goes away, every row below it counts as a different row. It loses whatever state it remembers, and a scrolled list can jump to another row. Each row should keep its identity whichever optional rows are present, and the list should stay on the row the user is looking at. Row order, content and the conditions for the optional rows stay as they are. Filling the same list twice need not be supported.

Every row is added today with a bare `lazy.item { ... }`, with neither a `key` nor a `contentType`. A lazy list then falls back to the item's index as its identity. That would be fine if the rows were always the same, but two of them are conditional: the merge suggestion depends on `tagPair`, and the detail depends on `tag`. Whenever either changes between null and non-null, the indices of all later rows shift, and with them their identities.

Take a non-null `tagPair` and a non-null `tag`. The rows are the summary at 0, the spacer at 1, the section card at 2, the merge suggestion at 3, the detail at 4 and the trip-screen row at 5. If `tagPair` becomes null, the detail moves to 3 and the trip-screen row to 4. For the list, item 3 still exists but now has other content, so the detail is composed from scratch there and anything it held with `remember` is gone. The trip-screen row suffers the same at index 4. Under the new lines the detail is `RowKey.TAG_DETAIL` before and after, so its composition simply moves up by one place, and only the merge row is disposed.

The scroll position has the same cause. The lazy list follows its first visible item by key. If the detail at index 4 is first visible and the merge row goes away, the index key 4 now belongs to the trip-screen row, so the view lands there. With a stable key the list finds the detail again at index 3 and stays on it. If the first visible row is itself the one that disappears, its key is no longer found and the list falls back to the index, which is what happens today.

I considered always adding the two optional rows and leaving their content empty when there is nothing to show. That would fix the indices without any keys, but it would leave empty items in the list, and any item spacing the caller sets on the column would then show up as extra gaps. Keys solve the problem where it arises and leave the set of rows exactly as it is.

For the key type I use a private nested enum, `RowKey`. On Android a list key has to be storable in a `Bundle`, and an enum constant is, because it is `Serializable`. Plain strings would work too, but they could clash with a key the caller gives to some other item in the same column, whereas a constant of a private type cannot. The small `row` helper passes the same constant as `key` and as `contentType`. Without a content type all six rows count as compatible for reuse, although they have nothing in common, so a distinct type per row is the more accurate statement.

The detail and merge rows get one fixed key each, not one derived from the tag or the pair. At present, choosing another tag while one is already selected updates the detail at the same index, and its remembered state survives. A key that included the tag would reset that state on every selection, which is a different behaviour that nobody asks for here. The fixed key keeps the update in place, and I record that in the comment above the detail row.

Keys bring one new restriction. A lazy list throws when it meets the same key twice, so invoking this class twice in one list, which index-based identity tolerates, stops working. `TagScreenContent` is where the class is constructed, and it probably invokes it once per column, but that still has to be checked. The KDoc on `invoke` has to state the limit, since it currently speaks of each call only adding items.

There is also a visible consequence when a row appears above the first visible one. If the trip-screen row is at the top of the viewport and a tag becomes selected, the detail is now inserted above the viewport, where today it would take over that index and come into view. I accept this, because staying on the row being read is the point. Tags are probably picked in the section card, which sits before the detail, so the usual case should be unaffected.

A Compose test should pin this down. It should scroll until the detail is the first visible item, set the pair to null, and assert that the detail is still first and that a remembered value in it survives. A second case should toggle `tag` and check the same for the trip-screen row. A third should switch from one selected tag to another and confirm that the detail shows the new tag without being recreated. Which of these rows really hold state today depends on the composables they call, so the scroll assertion is the more dependable one.

@@ -5,7 +5,9 @@
  */
 package app.tags.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.expense.ui.TripScreenLambda2
@@ -27,16 +29,17 @@
 ) {
     /**
      * Call it from a LazyColumn content block; each call only adds items to the given scope and
-     * draws nothing itself.
+     * draws nothing itself. Every row is keyed by its [RowKey], and a lazy list rejects duplicate
+     * keys, so call it at most once per list.
      */
     operator fun invoke(lazy: LazyListScope) {
-        lazy.item {
+        lazy.row(RowKey.TOTAL_SUMMARY) {
             // Reading tagsState.value inside the item makes the summary follow the state, not the
             // separate tags list.
             TagUi.TotalSummary(tagsState.value, total)
         }
-        lazy.item { TagUi.SpacerBar() }
-        lazy.item {
+        lazy.row(RowKey.SPACER) { TagUi.SpacerBar() }
+        lazy.row(RowKey.TAG_SECTION) {
             TagSectionContent(
                 tags = tags,
                 total = total,
@@ -49,7 +52,7 @@
         // The merge row is added only when a pair exists, with the first tag as source and the
         // second as target.
         tagPair?.let { pair ->
-            lazy.item {
+            lazy.row(RowKey.MERGE_SUGGESTION) {
                 TagUi.TagMergeSuggestion(
                     source = pair.first,
                     target = pair.second,
@@ -60,19 +63,45 @@
             }
         }
         // The detail row appears only for a non-null selected tag.
+        // Its key does not depend on the tag, so selecting another tag updates the row in place
+        // instead of recreating it.
         tag?.let { selected ->
-            lazy.item {
+            lazy.row(RowKey.TAG_DETAIL) {
                 TagUi.TagDetailScreen(
                     tag = selected,
                     total = total
                 )
             }
         }
-        lazy.item {
+        lazy.row(RowKey.TRIP_SCREEN) {
             // Builds the trip-screen lambda from the filter state and 3, then calls it with this
             // item scope, the current composer and 0; the cast only changes the state's type
             // argument.
             @Suppress("UNCHECKED_CAST") TripScreenLambda2(filterShown as MutableState<Any?>, 3)(this, currentComposer, 0)
         }
     }
+
+    /**
+     * Adds one row under its own key. The key doubles as the content type, because no two rows
+     * share a layout and the composition of one is of no use to another.
+     */
+    private fun LazyListScope.row(key: RowKey, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    /**
+     * Identity of each row, independent of which optional rows are present, so that a row keeps
+     * its state and the list its scroll position when another row appears or goes away.
+     *
+     * An enum can be stored in a Bundle, as list keys must be, and a private type cannot clash
+     * with keys that the caller gives to other items of the same list.
+     */
+    private enum class RowKey {
+        TOTAL_SUMMARY,
+        SPACER,
+        TAG_SECTION,
+        MERGE_SUGGESTION,
+        TAG_DETAIL,
+        TRIP_SCREEN
+    }
 }
